The third-party login and bind tests can only use plain ASCII nicknames. The helper that plays the player glues the user name onto the recorded URL as it stands. It also assumes that URL already has a query string. A name with a space, a plus sign or Chinese text is sent mangled or breaks the request, so real-looking nicknames are never tested.

Any nickname should pass through unchanged, whatever query the recorded URL has. Add cases for QQ and Sina login and for binding with such names, including two names that differ only by a plus sign versus a space.

Today `authorize` builds the request to the third-party page by concatenating three things: `shadowOf(web).getLastLoadedUrl()`, the text `"&user="`, and the raw `user` argument. The comment above that line admits two limits. The recorded URL must already carry a query string, and the name must need no escaping. Every caller respects both, because every nickname in the tests is plain lowercase ASCII, such as `i4third0`, `i4qqfriend` or `i4weibo`. The tests work, but they avoid the nicknames a QQ or Sina player would actually have.

Take `i4 第三方` as an example under the present lines. The URL handed to `new URL(...)` ends in `&user=i4 第三方`, with a literal space and raw non-ASCII characters. What `openStream` puts on the wire then depends on how the connection writes the request line. At best the stand-in server receives something it decodes to a different name. At worst the request is malformed and the `Scanner`'s `next()` throws because the body is empty.

A plus sign is quieter and worse. `i4 wb+1` would arrive as `i4 wb 1`, because a query decoder reads `+` as a space. The test would pass while binding a different third-party identity than the one it names.

The fix belongs in `authorize`, since every path that needs a nickname goes through it: `thirdLogin`, `thirdBind`, and the switch-dialog test that calls `authorize` directly. I form-encode the name with `URLEncoder.encode(user, "UTF-8")`. This is the encoding a server-side query parser most probably expects. Space becomes `+`, `+` becomes `%2B`, and Chinese characters become their UTF-8 percent escapes. Under the new lines `i4 第三方` goes out as `i4+%E7%AC%AC%E4%B8%89%E6%96%B9` and `i4 wb+1` as `i4+wb%2B1`, and both decode back to exactly what the test passed.

I use the `String` charset-name overload rather than the `Charset` one. The file already imports `StandardCharsets`, but it never uses it in a way that proves the newer JDK overload is available. The `String` form also throws a checked `UnsupportedEncodingException`, which `authorize`'s `throws Exception` already covers.

The second limit is the assumed `&`. I take the recorded URL once into a local and choose `?` when it has no `?`, and `&` otherwise. For a recorded URL with a query, nothing changes: the separator is still `&`. For one without a query, the request now carries `?user=...` instead of gluing `&user=...` onto the path. One edge case remains. A URL that ends in a bare `?` gets `?&user=`, which is harmless. The old comment becomes false on both counts, so I replace it with one that says the name is form-encoded and the separator follows the recorded query.

I considered encoding at each call site instead, but that would spread the same rule over three places and still leave the separator problem. Restricting names by convention in the comment is what exists today, and it is exactly the gap.

Plain ASCII names still pass unchanged through encoding, so every existing test sends the same bytes it sends today. Nothing in the existing assertions is touched.

Next come the cases. The login case mirrors the existing QQ/Sina loop. It drops `lj_token` on each pass so `GameSDK.login` opens `LJCheckLoginActivity`, logs in with QQ (20003) as `i4 第三方` and Sina (20002) as `i4 新浪+1`, and checks `thirdNickName`.

One detail needs care. The existing test compares `cb` up to its last space, on the view that the last field is free-form. If that last field is, or contains, the nickname, a name with a space moves `lastIndexOf(' ')` into the name, and the comparison fails for a reason unrelated to the SDK. So the new case checks with `startsWith("1 zenranex " + accountId + " ")`, which fixes the same three leading fields regardless of what follows.

To show the name round-trips stably, the case then logs in again with the QQ name and expects the same `accountId`. That second login probably finds the third-party account the server created on the first pass, and it can only do so if both requests decoded to the same name.

The bind case logs in a new account, binds QQ as `i4 好友 +1`, and expects `绑定成功`. It then reads back through a fresh `LJUserCollection` that the account name is unchanged, the nickname is exact, and `showType` is `ThirdqqLogin`.

The sharpest case targets the plus-versus-space collapse directly. Account `i4plusowner` binds Sina (20004) as `i4 wb+1`. A second account, `i4spaceowner`, first tries the same `i4 wb+1` and must get `第三方账号已绑定其他游戏账号`. It then binds `i4 wb 1` and must get `绑定成功`, with that name read back as its `thirdNickName`.

I order it this way on purpose. The existing rebinding test shows that an account already bound to Sina gets `已经绑定,不需要重新绑定` when it binds again. So the bound-elsewhere attempt has to come before that account's own successful bind, or the messages could mix. Under the old concatenation the second bind would probably reach the server as `i4 wb 1` for both names and get the bound-elsewhere message, so this case fails without the encoding.

Finally, the javadoc on `thirdBind` and `thirdLogin` says "as the given third-party user". I extend it to say the name may be any text, so future cases do not fall back to the old restriction. The helpers' signatures stay as they are, so the switch-dialog test's direct `authorize` call compiles and behaves as before.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -40,15 +41,18 @@
 public class ThirdPartyLoginTest extends SdkTestBase {
 
 	/**
-	 * Plays the player on the third-party page LJThirdLoginActivity loaded: signs in as user,
-	 * then follows the page's authorize link as the WebView would.
+	 * Plays the player on the third-party page LJThirdLoginActivity loaded: signs in as user
+	 * (any text; spaces, plus signs and non-ASCII characters are kept), then follows the page's
+	 * authorize link as the WebView would.
 	 */
 	static void authorize(LJThirdLoginActivity third, String user) throws Exception {
 		WebView web = (WebView) third.findViewById(ResourceUtils.getResID(third, "lj_third_login_webview", "id"));
 		String page;
-		// The user is appended after & without encoding, so the recorded URL must already carry a
-		// query string and the name must need no escaping.
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl() + "&user=" + user).openStream()) {
+		// The user is form-encoded as UTF-8, so the page gets the name exactly as given; it is
+		// joined with ? when the recorded URL has no query string yet, and with & otherwise.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		String url = loaded + (loaded.indexOf('?') < 0 ? "?" : "&") + "user=" + URLEncoder.encode(user, "UTF-8");
+		try (InputStream in = new URL(url).openStream()) {
 			// The \\A delimiter makes the whole body one token; an empty body makes next throw
 			// instead of giving an empty page.
 			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -93,7 +97,10 @@
 		});
 	}
 
-	/** Binds QQ (20003) or Sina (20004) from LJTokenLoginActivity as the given third-party user; expects the toast. */
+	/**
+	 * Binds QQ (20003) or Sina (20004) from LJTokenLoginActivity as the given third-party user
+	 * (any text); expects the toast.
+	 */
 	private void thirdBind(int button, String user, String toast) throws Exception {
 		// With a saved token this opens LJTokenLoginActivity, which holds the bind buttons, so the
 		// caller must be logged in first.
@@ -104,7 +111,10 @@
 		waitToast(toast);
 	}
 
-	/** Logs in with QQ (20003) or Sina (20002) from LJCheckLoginActivity as the given third-party user. */
+	/**
+	 * Logs in with QQ (20003) or Sina (20002) from LJCheckLoginActivity as the given third-party
+	 * user (any text).
+	 */
 	private String thirdLogin(int button, String user) throws Exception {
 		GameSDK.login();
 		openNext(LJCheckLoginActivity.class).findViewById(button).performClick();
@@ -135,6 +145,33 @@
 	}
 
 	@Test
+	public void qqAndSinaLoginKeepANicknameThatNeedsEscaping() throws Exception {
+		GameActivity game = startGame();
+		// A space, a plus sign and non-ASCII text would each reach the page changed, or break the
+		// request, if the name went into the query unencoded.
+		String[] names = { "i4 第三方", "i4 新浪+1" };
+		int[] buttons = { 20003, 20002 };
+		String[] ids = new String[2];
+		for (int i = 0; i < 2; i++) {
+			game.getSharedPreferences("lj_user_data", 0).edit().remove("lj_token").commit();
+			String cb = thirdLogin(buttons[i], names[i]);
+			LJUserInfo user = latestUser(game);
+			// The last field may hold the nickname and its spaces, so only the leading fields are
+			// compared here.
+			assertTrue(cb, cb.startsWith("1 zenranex " + user.accountId + " "));
+			assertEquals(names[i], user.thirdNickName);
+			assertEquals(i == 0 ? "ThirdqqLogin" : "ThirdSinaLogin", user.showType);
+			ids[i] = user.accountId;
+		}
+		// Logging in again with the same QQ name finds the account the first pass made.
+		game.getSharedPreferences("lj_user_data", 0).edit().remove("lj_token").commit();
+		thirdLogin(20003, names[0]);
+		LJUserInfo again = latestUser(game);
+		assertEquals(ids[0], again.accountId);
+		assertEquals(names[0], again.thirdNickName);
+	}
+
+	@Test
 	public void qqBindBindsTheLoggedInAccount() throws Exception {
 		GameActivity game = startGame();
 		loginNewAccount("i4qqbinder", "secret1", null);
@@ -142,6 +179,17 @@
 		LJUserInfo user = latestUser(game);
 		assertEquals("i4qqbinder", user.accountName);
 		assertEquals("i4qqfriend", user.thirdNickName);
+		assertEquals("ThirdqqLogin", user.showType);
+	}
+
+	@Test
+	public void qqBindKeepsANicknameThatNeedsEscaping() throws Exception {
+		GameActivity game = startGame();
+		loginNewAccount("i4qqescape", "secret1", null);
+		thirdBind(20003, "i4 好友 +1", "绑定成功");
+		LJUserInfo user = latestUser(game);
+		assertEquals("i4qqescape", user.accountName);
+		assertEquals("i4 好友 +1", user.thirdNickName);
 		assertEquals("ThirdqqLogin", user.showType);
 	}
 
@@ -184,6 +232,24 @@
 		thirdBind(20004, "i4weibo", "第三方账号已绑定其他游戏账号");
 	}
 
+	@Test
+	public void namesThatDifferOnlyInPlusAndSpaceAreDifferentThirdPartyAccounts() throws Exception {
+		GameActivity game = startGame();
+		loginNewAccount("i4plusowner", "secret1", null);
+		thirdBind(20004, "i4 wb+1", "绑定成功");
+		game.getSharedPreferences("lj_user_data", 0).edit().remove("lj_token").commit();
+		loginNewAccount("i4spaceowner", "secret1", null);
+		// The exact name bound above is still bound elsewhere. This comes first because an account
+		// that already has Sina bound gets the already-bound message instead.
+		thirdBind(20004, "i4 wb+1", "第三方账号已绑定其他游戏账号");
+		// Unencoded, the + above would have arrived as a space, and this name would have counted
+		// as bound elsewhere too.
+		thirdBind(20004, "i4 wb 1", "绑定成功");
+		LJUserInfo user = latestUser(game);
+		assertEquals("i4spaceowner", user.accountName);
+		assertEquals("i4 wb 1", user.thirdNickName);
+	}
+
 	/**
 	 * A fresh collection built by initFromFile shows what the SDK saved, not any collection it
 	 * holds in memory.
